When the profile page reloads after a detail refresh, the list is replaced by a progress bar. If that load fails, the bar keeps spinning and the list stays hidden, with no message and no way to try again. A failed reload should bring the list back, tell the user it failed and let them retry on the spot. Failures while no progress bar is showing should stay silent.

The RefreshMyDetailBean handler, fromHomeActivity, checks for a token, makes progress visible, sets recycleView to GONE and calls mPresenter.getUserInfo(). Its own comment admits that showUserInfo reverses those two visibility changes while showError does not, and showError is indeed an empty method. The contract already has a failure callback; this screen just ignores it. I expect the presenter calls showError when the user info request fails, though that still has to be checked in the presenter.

Take a signed-in user whose reload fails. Under the present lines, progress stays VISIBLE and recycleView stays GONE after showError returns, so the user faces a spinner for a request that is already over. Under the new lines, progress becomes GONE, recycleView becomes VISIBLE and a dialog says the profile failed to load. Pressing its button sets the two views back to VISIBLE and GONE and calls getUserInfo() again. The second example is a failure that arrives while progress is already GONE: today nothing happens, and with the early return nothing happens still.

That early return is deliberate. The same presenter call probably also serves quiet refreshes, and a dialog after each of those on a poor connection would be a nuisance. The visible progress bar is the best sign that someone is waiting, so I test it directly instead of keeping a separate boolean that could drift from the view. A toast would be lighter, but it offers nothing to press, and the retry is the point. SingleButtonDialog with setMessage and setOkButton is enough for that. I should confirm that it closes itself when the button is pressed and can be dismissed without pressing it, so that a user who is offline is not held in a loop.

The retry has to do exactly what the event handler does, so I move that body into loadWithProgress and let both use it. The token check moves along with it: if the token has gone by the time the button is pressed, the list remains on screen and no request starts. One new hazard is a late callback. An empty showError is harmless after the view is torn down, whereas touching progress is not, since unbinding clears the bound field. Hence the null check comes first. If no header has been loaded yet, the restored list may be empty, but the dialog still offers a way forward. The comments on progress and in the handler describe the old behaviour, so they change too.

NewHomeActivity creates this fragment by class name through Fragment.instantiate, and nothing about construction changes. A test should pin three things: a failure with progress visible swaps the two visibilities and shows the dialog; pressing the button issues one more getUserInfo() with progress visible again; and a failure with progress GONE or null leaves everything alone.

@@ -77,8 +77,8 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Hidden whenever showUserInfo runs and shown again only by the RefreshMyDetailBean event,
-     * which hides the list at the same time.
+     * Hidden whenever showUserInfo runs or a visible load fails, and shown again only by
+     * loadWithProgress, which hides the list at the same time.
      */
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -262,7 +262,24 @@
 
     @Override
     public void showError() {
-
+        // Only a load the user is waiting for is reported; a failure without the progress bar on
+        // screen stays silent. The field is null once the view has been unbound.
+        if (progress == null || progress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The list comes back with whatever header it held before the load started.
+        progress.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        new SingleButtonDialog.Builder(getActivity())
+                .setMessage("个人资料加载失败\n请重新加载")
+                .setOkButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWithProgress();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -669,11 +686,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fromHomeActivity(RefreshMyDetailBean refreshMyDetailBean) {
-        // Without a token this event does nothing, so the logged-out header shown by onResume
-        // stays in place.
+        loadWithProgress();
+    }
+
+    /**
+     * Shared by the RefreshMyDetailBean event and the retry button of the dialog in showError.
+     */
+    private void loadWithProgress() {
+        // Without a token this does nothing, so the logged-out header shown by onResume stays in
+        // place.
         if (!TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
             // The list is hidden and the progress bar shown while the fetch runs; showUserInfo
-            // reverses both, but showError does not.
+            // and showError both reverse this.
             progress.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
             mPresenter.getUserInfo();
